On the set-password screen used for registration and for password reset, the only way to submit is to tap the confirm button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit. After a successful submit the keyboard also stays open over the progress display. The keyboard action should run exactly the same checks and submit as the button, with the same messages. The keyboard should close once a valid submit starts, and stay open when a check fails so the user can correct the password.

Today the base activity wires only two click listeners in onCreate, one on confirmButton and one on agreementLink, both pointing at the activity's own onClick. The password EditText gets no listener of its own. Whatever the keyboard does on its action key is therefore left to the platform default. On a single-line field that usually means the keyboard just closes or nothing happens. The user then has to reach for the confirm button. On a form with one field and a checkbox that is an extra step the keyboard should cover.

The submit logic now sits inline in onClick, inside the branch for R.id.sign_up_confirm_pwd_activity_confirm_btn. It checks agreeCheckBox, then PasswordValidator.isValid(pwd), then calls createSubmitTask().execute(). A second entry point needs exactly this sequence. So I move the body into a private submitIfValid method that the button branch and the keyboard handler both call. Copying the two checks and their toasts into a second place would let them drift, and the toast texts must stay character for character the same as now.

I make the activity itself the editor listener, the same way it already is the click listener. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. In onCreate I register pwdInput right after the two click listeners. The existing comment explains that listeners are attached after initViews because the views are only assigned there, and that still holds for the new registration, so the comment stays correct. The subclasses call super.onCreate and then run their own initViews. They probably do not replace the editor listener on this field, but that is worth checking once.

For the keyboard to show a done key at all, I set EditorInfo.IME_ACTION_DONE on pwdInput in code. The layout may already declare imeOptions on this field, probably not, and setting it in code makes the behaviour the same whatever the layout says. This is the only text field on the screen, so "done" is the right action and not "next".

onEditorAction has to handle two shapes of input. A soft keyboard normally calls it with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback may fire for both the down and the up event. I submit only on ACTION_DOWN. I still return true for the matching up event so the platform does not act on it again. Without that split, one Enter press could run submitIfValid twice and start two tasks, since createSubmitTask builds a new task each time. Any other action or key returns false and is left to the default handling.

The pwd field has to be current before submitIfValid runs. Its doc comment promises that a subclass building its task sees the trimmed value that has just passed validation. onClick keeps reading pwdInput at the top of every click, as now. onEditorAction reads and trims it the same way before calling submitIfValid. I update the pwd comment and the createSubmitTask comment so both name the keyboard action as well as the click. Otherwise they would describe a click as the only trigger, which is no longer true.

For the keyboard, I hide the soft input through InputMethodManager, using pwdInput's window token. I do this only in submitIfValid, after both checks pass and just before execute. When the agreement box is unticked or the password fails validation, the toast shows and the keyboard stays up, so the user can fix the field at once. Closing it there would only make them tap the field again. I guard against a null manager from getSystemService, although on a normal device it is always present.

One visible difference for the button path: a valid tap on confirm now also closes the keyboard. That is part of what the task asks for, and it is the same outcome as the keyboard path. Everything else the button does stays the same: the same order of checks, the same two toast texts, the same early returns, and the same single createSubmitTask().execute() per valid tap. The agreement link branch is not touched and still only opens the page.

Take the input " abc123 " with the agreement box ticked, assuming PasswordValidator accepts it, which the toast text suggests for six characters. Today, pressing done on the keyboard leaves pwd at whatever the last click set, and starts nothing. With the change, pressing done sets pwd to "abc123", passes both checks, closes the keyboard and executes the subclass's task. Tapping confirm gives the same result as today, plus the keyboard closing.

Take "abc123" with the agreement box unticked. Today, done does nothing, and tapping confirm shows "请先同意协议". With the change, both done and the button show that toast and return before any task is built, and the keyboard stays open. Take a password that PasswordValidator rejects, with the box ticked. Both paths show the length message and start nothing, again with the keyboard left open.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. No names that the subclasses use change. mobile, checkCode, mStub, the view fields, pwd, onCreate, onClick and createSubmitTask keep their signatures. Adding an interface to the base class does not break the subclasses' own implements clauses unless one of them already declares onEditorAction with a different meaning, which is probably not the case.

A test should pin down several cases. A done action with a valid password and a ticked box executes exactly one task. A hardware Enter produces one submit for a down-and-up pair. A done action with the box unticked shows the agreement toast and starts nothing. The keyboard is hidden only after a valid submit. It should also check that the value the subclass reads from pwd on the keyboard path is the trimmed text.

@@ -7,10 +7,14 @@
  */
 package com.talvetor.palmHospital.accountManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 import roboguice.inject.InjectExtra;
 
 public abstract class ConfirmPwdBaseActivity extends ActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	@InjectExtra("com.talvetor.palm.hbszlhospital.extra.MOBILE")
 	protected String mobile;
 
@@ -43,8 +47,9 @@
 	protected TextView agreementLink;
 	protected Button confirmButton;
 	/**
-	 * Updated on every click before the id is checked, so a subclass building its task sees the
-	 * trimmed value that has just passed validation.
+	 * Updated on every click before the id is checked, and on every keyboard done or enter action
+	 * on the password field, so a subclass building its task sees the trimmed value that has just
+	 * passed validation.
 	 */
 	protected String pwd = "";
 
@@ -56,6 +61,8 @@
 		// subclasses that call super.onCreate first can then use confirmButton.
 		confirmButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -84,17 +91,51 @@
 			openAgreement();
 		} else {
 			if (id == R.id.sign_up_confirm_pwd_activity_confirm_btn) {
-				if (!agreeCheckBox.isChecked()) {
-					ToastUtils.show(this, "请先同意协议");
-					return;
-				}
-				if (!PasswordValidator.isValid(pwd)) {
-					ToastUtils.show(this,
-							"密码长度必须为6-16位数字、字母及符号");
-					return;
-				}
-				createSubmitTask().execute();
+				submitIfValid();
 			}
+		}
+	}
+
+	/**
+	 * Treats the keyboard's done action and a hardware enter key on the password field like a
+	 * click on the confirm button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			pwd = pwdInput.getText().toString().trim();
+			submitIfValid();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the down event submits, so one key press starts one task.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				pwd = pwdInput.getText().toString().trim();
+				submitIfValid();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitIfValid() {
+		if (!agreeCheckBox.isChecked()) {
+			ToastUtils.show(this, "请先同意协议");
+			return;
+		}
+		if (!PasswordValidator.isValid(pwd)) {
+			ToastUtils.show(this,
+					"密码长度必须为6-16位数字、字母及符号");
+			return;
+		}
+		hideSoftKeyboard();
+		createSubmitTask().execute();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 		}
 	}
 
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * Called on every valid confirm click. The shown subclasses build a new task each time from
+	 * Called on every valid confirm click or keyboard done action, after the soft keyboard has
+	 * been hidden. The shown subclasses build a new task each time from
 	 * pwd, mobile and checkCode and register the activity as its listener.
 	 */
 	protected abstract ProgressTask<?> createSubmitTask();
